The share result listener repeats the same "close the waiting dialog if the activity is still alive and shareView is set" check in all four outcomes. That makes it easy for one outcome to drift from the others. The check should live in one place, with every outcome behaving exactly as it does today.

The listener given to shareView in initListener has four outcomes: onComplete, onError, onCancel and onNoInstall. Each one shows its toast and then repeats the same three-line block. That block checks that context is non-null, that context is not finishing, and that shareView is non-null, and only then calls closeNoCancelDialog. The toasts differ between outcomes, but the dialog handling is identical. If someone later adds a condition, for example another lifecycle check, they have to remember to change it four times. Missing one would leave a waiting dialog stuck on screen after a share.

I want to pull that guarded close into a single private method on the activity and have each callback call it after its toast. I considered merging the callbacks further, for instance one helper that takes the toast as a parameter. That doesn't fit well, because three outcomes show a string resource and onNoInstall shows the library's message text. It also calls super.onNoInstall first. Keeping the toasts inline and sharing only the close step is the smallest change that removes the real duplication. It also keeps each callback easy to read.

The new method lives on the activity, so the anonymous listener calls it through RecommendMoreNewCActivity.this, as it already does for closeNoCancelDialog. The guard stays exactly the same: same three conditions, same order, same short-circuiting. The call order inside each callback stays toast first, then close. The comment above the listener describes the guard conditions, and it stays true. I give the helper its own short comment that says the same thing.

Take onError firing while the activity is finishing. Today the failure toast shows and the guard skips closeNoCancelDialog. With the helper, the toast shows and the helper's guard skips the close in the same way. If onComplete fires on a live activity with shareView set, both versions show the success toast and then close the dialog. A test should cover each of the four outcomes. It should check that the dialog closes when the activity is alive and stays untouched when the activity is finishing.

@@ -229,23 +229,17 @@
         this.shareView.setShareListener(new CanShareListener() {
             public void onComplete(int type, OauthInfo oauthInfo) {
                 PhoneHelper.getInstance().show(com.raldazo.icartoon.R.string.share_success);
-                if (RecommendMoreNewCActivity.this.context != null && !RecommendMoreNewCActivity.this.context.isFinishing() && RecommendMoreNewCActivity.this.shareView != null) {
-                    RecommendMoreNewCActivity.this.closeNoCancelDialog();
-                }
+                RecommendMoreNewCActivity.this.closeShareWaitingDialog();
             }
 
             public void onError() {
                 PhoneHelper.getInstance().show(com.raldazo.icartoon.R.string.share_failed);
-                if (RecommendMoreNewCActivity.this.context != null && !RecommendMoreNewCActivity.this.context.isFinishing() && RecommendMoreNewCActivity.this.shareView != null) {
-                    RecommendMoreNewCActivity.this.closeNoCancelDialog();
-                }
+                RecommendMoreNewCActivity.this.closeShareWaitingDialog();
             }
 
             public void onCancel() {
                 PhoneHelper.getInstance().show(com.raldazo.icartoon.R.string.share_cancel);
-                if (RecommendMoreNewCActivity.this.context != null && !RecommendMoreNewCActivity.this.context.isFinishing() && RecommendMoreNewCActivity.this.shareView != null) {
-                    RecommendMoreNewCActivity.this.closeNoCancelDialog();
-                }
+                RecommendMoreNewCActivity.this.closeShareWaitingDialog();
             }
 
             // For this outcome the toast shows the message text supplied by the share library, not
@@ -253,9 +247,7 @@
             public void onNoInstall(int type, String mess) {
                 super.onNoInstall(type, mess);
                 PhoneHelper.getInstance().show(mess);
-                if (RecommendMoreNewCActivity.this.context != null && !RecommendMoreNewCActivity.this.context.isFinishing() && RecommendMoreNewCActivity.this.shareView != null) {
-                    RecommendMoreNewCActivity.this.closeNoCancelDialog();
-                }
+                RecommendMoreNewCActivity.this.closeShareWaitingDialog();
             }
         });
     }
@@ -369,6 +361,16 @@
 
                 this.recommendMoreCAdapter.setList(pages);
             }
+        }
+    }
+
+    /**
+     * Closes the waiting dialog opened for a share, but only while the activity is not finishing
+     * and shareView is still set.
+     */
+    private void closeShareWaitingDialog() {
+        if (this.context != null && !this.context.isFinishing() && this.shareView != null) {
+            this.closeNoCancelDialog();
         }
     }
 
